Once a driver has accepted the two agreements, the app offers no way to read them again. An accepted document is skipped from then on, and the time of acceptance is saved but never shown. Drivers are bound by these terms and should be able to look them up whenever they like.

Please provide a screen, ready for the rest of the app to open, that lists both agreements with whether and when each was accepted, and lets the driver read either in full. Looking must never record, alter or ask for an acceptance, and the existing asking flow must behave exactly as now.

The asking flow is built to get out of the way. When `agreed` finds the stored string equal to `VERSION`, `ask` moves on to the next index and returns before any document is loaded. That is right at start-up, but it also means the only code that puts an agreement on screen is code that refuses to run once the agreement is accepted. A driver who wants to check what the indemnity terms say has nowhere to go until `VERSION` changes.

The second half of the gap is the time. On acceptance, two values are written: the version under the agreement's own name, and `System.currentTimeMillis()` under the same name with `_when` appended. The version is compared again in `agreed`. The time is stored and this object offers no way to get it back. It is exactly the fact a driver would want next to the text, so the data is already there and only the presentation is missing.

I could give `ask` a mode that ignores `agreed` and shows everything regardless. I don't like that. `ask` exists to collect an acceptance: it takes a continuation, has a box to tick, and writes to the preferences when the driver agrees. Running it for someone who only wants to read would overwrite the stored time with today's, or else need conditions threaded through every step. A separate entry point, `review`, keeps reading and accepting apart, and the reading path simply contains no write.

What the two paths do share is how a document looks. Today the raw resource is read, the padding worked out, and the `TextView` wrapped in a `ScrollView`, all inline in `ask`. Copying that would leave two places to adjust the text size or the margins. I move it into `document`, which takes the activity and the resource and returns the `ScrollView`, and `ask` then uses it as its `scroll`. The text still goes in at 14f, with the same `pad, pad / 2, pad, pad`. The density sum becomes `padding`, because the hint in `ask` needs the same number, and so does the status line in the new dialog.

The layout rule deserves the same treatment. The height of 0 with weight 1 is what stops a long agreement from pushing its neighbours off the dialog, and the comment explaining it speaks only of the hint and the checkbox. The reading dialog has a status line that needs the same protection, so `remainingSpace` returns those parameters and carries a general explanation, while `ask` keeps a short remark about its own two views. It has to be a function and not a shared value, since layout parameters belong to the view they are attached to.

`review` itself is a plain list dialog. Each row is a title from `ITEMS` with its status underneath, in the order of `ITEMS`, which is also the order of asking. Tapping a row opens `showDocument` with the position that was tapped. I build the rows from `ITEMS` so that a third agreement added there later would show up in the list without further work. The document dialog has a Close button and a Back button that returns to the list, because comparing the two documents is a likely reason for opening this at all.

Unlike the asking flow, neither of these dialogs calls `setCancelable(false)`, and neither button touches the activity. Leaving must cost nothing here: the driver is already inside the app and is only looking something up. There is no checkbox and no accept button, so there is also nothing to enable once the end of the text is reached.

The status wording is the one place with real cases. If `agreed` is false, the line reads "Not yet accepted". That covers a name that was never stored and one stored at an older version alike, and it matches how `ask` treats them, since both lead to the document being asked for again. Using `agreed` and not a fresh comparison keeps the two from drifting apart. It also prevents a trap: after a revision the old time is still in the preferences, and printing it beside the new text would claim an acceptance that never happened.

The other case is an acceptance without a time. The app's test setup stores `VERSION` for `eula` and `hold_harmless` and writes no time with them, so this state does exist in practice. Reading the time with a default of 0 and formatting it blindly would give a date around the start of 1970. I treat 0 as unknown and say just "Accepted". That is true and claims no more than is known.

Take `eula` stored as "2026.10.23" with a time of 1792756800000, which is noon UTC on 23 October 2026. At present `agreed` returns true, `ask` skips the document, and the time stays unseen in the preferences. With `review`, the row shows the agreement's title and below it "Accepted Oct 23, 2026" for a driver using US English in a US time zone. Opening it shows "Accepted Oct 23, 2026. Version 2026.10.23." above the full text. `ask` given the same stored values still skips the document.

Now take `hold_harmless` stored at some older version, say "2026.01.01", with any time beside it. `agreed` is false, so `ask` shows the document today and continues to do so. In the list its row reads "Not yet accepted" with no date, whatever the stored time is. In normal use this row is probably rare, since the activity asks for both agreements before moving on to the home screen, but the list should be correct even if it is opened earlier.

For the date I use `DateFormat.getDateInstance` with the medium style, which follows the device's locale and time zone. A fixed pattern would read oddly for some drivers, and the hour adds little to the question being answered. The key for the time gets a small function, `whenKey`, because it is now both written and read, and a spelling that differed between the two would silently turn every date into the undated form. It yields the same string as before, so times already saved on devices are found.

Nothing changes for the existing caller: the signature of `ask` stays, and the activity's call with its `then` block compiles and runs as it does now. What remains outside this work is the menu item or button that calls `review`, which belongs with the screen that will host it. Until that is wired up, the capability is there but drivers can't reach it, so it should follow soon.

Tests should pin the three status texts through the list rows: no stored version, current version without a time, and current version with one. A fourth should store an older version with a time and check that no date appears. It is also worth checking that opening the list, reading a document, going back and closing leaves the preferences exactly as they were, since that is the promise the new comments make. For `ask`, the checks that matter are that an accepted agreement is still skipped and that accepting still writes the time under the `_when` key.

@@ -7,6 +7,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The agreements a driver must accept before they can reach the app: the End User License Agreement
@@ -17,12 +19,16 @@
  *
  * Accepting is remembered for the current version of the documents: when the version changes,
  * the driver is asked again.
+ *
+ * The documents can be read again at any time through [review], which never changes what is
+ * remembered.
  */
 object ObmeDorAgreements {
 
     /** Changes when the documents are revised, so they are shown again. */
     const val VERSION = "2026.10.23"
 
+    /** Stored name, title and text of each agreement, in the order they are asked for and listed. */
     private val ITEMS = listOf(
         Triple("eula", "End User License Agreement", R.raw.heirloom_eula),
         Triple("hold_harmless", "Hold Harmless and Indemnity Agreement", R.raw.heirloom_hold_harmless)
@@ -34,6 +40,44 @@
     /** Whether [name] has been accepted at the current version. */
     fun agreed(ctx: Context, name: String): Boolean =
         prefs(ctx).getString(name, null) == VERSION
+
+    /** The key under which the time of accepting [name] is stored. */
+    private fun whenKey(name: String) = "${name}_when"
+
+    /** Whether [name] is accepted at the current version and, if known, on which date. */
+    private fun status(ctx: Context, name: String): String {
+        // A time left from an older version is not shown, since it does not apply to this text.
+        if (!agreed(ctx, name)) return "Not yet accepted"
+        val at = prefs(ctx).getLong(whenKey(name), 0L)
+        // No time is stored, so no date is claimed.
+        if (at == 0L) return "Accepted"
+        return "Accepted " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(at))
+    }
+
+    /** 16 dp in pixels. For example, at density 2.0 this is 32 px. */
+    private fun padding(ctx: Context): Int =
+        (16 * ctx.resources.displayMetrics.density).toInt()
+
+    /** The full text of a document, in a view that scrolls. */
+    private fun document(activity: Activity, textRes: Int): ScrollView {
+        val text = activity.resources.openRawResource(textRes)
+            .bufferedReader()
+            .use { it.readText() }
+        val pad = padding(activity)
+        val body = TextView(activity).apply {
+            this.text = text
+            setPadding(pad, pad / 2, pad, pad)
+            textSize = 14f
+        }
+        return ScrollView(activity).apply { addView(body) }
+    }
+
+    /**
+     * A height of 0 with weight 1 gives a document only the space left over by the other views in
+     * its column, so those always stay visible.
+     */
+    private fun remainingSpace() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
 
     /**
      * Asks for each agreement in turn; runs [then] when the last one is accepted. Exiting at any
@@ -52,18 +96,8 @@
             return
         }
 
-        val text = activity.resources.openRawResource(textRes)
-            .bufferedReader()
-            .use { it.readText() }
-
-        // 16 dp in pixels. For example, at density 2.0 this is 32 px.
-        val pad = (16 * activity.resources.displayMetrics.density).toInt()
-        val body = TextView(activity).apply {
-            this.text = text
-            setPadding(pad, pad / 2, pad, pad)
-            textSize = 14f
-        }
-        val scroll = ScrollView(activity).apply { addView(body) }
+        val pad = padding(activity)
+        val scroll = document(activity, textRes)
 
         val hint = TextView(activity).apply {
             this.text = "Scroll to the bottom to continue."
@@ -80,10 +114,8 @@
 
         val box = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // A height of 0 with weight 1 gives the scroll only the space left after the hint and
-            // checkbox, so those two always stay visible.
-            addView(scroll, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The hint and checkbox stay visible below the scroll.
+            addView(scroll, remainingSpace())
             addView(hint)
             addView(tick, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,11 +157,45 @@
             // shown again.
             prefs(activity).edit()
                 .putString(name, VERSION)
-                .putLong("${name}_when", System.currentTimeMillis())
+                .putLong(whenKey(name), System.currentTimeMillis())
                 .apply()
             dialog.dismiss()
             // The next agreement is shown only after this one is accepted.
             ask(activity, then, index + 1)
         }
     }
+
+    /**
+     * Lists the agreements with whether and when each was accepted; tapping one opens it to read.
+     * Nothing is asked for or stored, and closing leaves the activity as it was.
+     */
+    fun review(activity: Activity) {
+        val rows = ITEMS.map { (name, title) -> "$title\n${status(activity, name)}" }
+        AlertDialog.Builder(activity)
+            .setTitle("Your Agreements")
+            .setItems(rows.toTypedArray()) { _, which -> showDocument(activity, which) }
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /** Shows one agreement to read only, with a way back to the list. */
+    private fun showDocument(activity: Activity, index: Int) {
+        val (name, title, textRes) = ITEMS[index]
+        val pad = padding(activity)
+        val accepted = TextView(activity).apply {
+            this.text = "${status(activity, name)}. Version $VERSION."
+            setPadding(pad, pad / 2, pad, 0)
+        }
+        val box = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(accepted)
+            addView(document(activity, textRes), remainingSpace())
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setView(box)
+            .setPositiveButton("Close", null)
+            .setNeutralButton("Back") { _, _ -> review(activity) }
+            .show()
+    }
 }
